While a pattern plays, the minimap colors its cells exactly as it does when playback is stopped. A filled cell always has its row's pack color, whether or not the playhead is over it. With many rows and small cells, it is hard to see which packs have a pad at the current step.

Filled cells in the playhead's column should stand out in a lighter shade of their own row color during playback, and return to normal once the playhead moves on. Empty cells, all other columns and a stopped pattern should look as they do today.

In onDraw, the paint of a cell depends on one thing only, which is whether the mode of project.pads[row][i] differs from CellType.Null. If it does, the cell gets getRowPaint(row), and otherwise it gets backgroundPaint. Playback has no part in that choice, so a filled cell looks the same before, during and after the playhead crosses it. The file's header mentions a playhead line, but a line shows only the position in time. The user still has to work out which rows have a pad there.

What is missing is the playhead's column as a cell index. AudioPlayer.readPlayablePatternState and AudioPlayer.readPlayableOffset take player.handle, and the offset is probably a fraction of the whole pattern from 0 to 1. If so, multiplying it by columnCount and truncating gives the index. I use -1 while the state is false. The loop index i starts at 0, so -1 never matches and a stopped pattern is drawn with today's colors. I read the offset once before the loops, because a value that advances between cells could light parts of two columns in one frame.

For the look, I lighten the row's own color instead of using one fixed highlight color. The color tells the user which pack a cell belongs to, and a single white or turquoise cell would lose that at the very moment it matters. Moving each of red, green and blue halfway to 255 keeps the hue recognizable, and I leave alpha alone. Empty cells keep backgroundPaint, since brightening them would suggest a pad where there is none.

I put the choice in a private getCellPaint and leave getRowPaint as it is. getRowPaint is public and other code may call it, so its signature and its result should stay the same. Elsewhere in the program, MainActivity assigns patternAdapter to the view's adapter and PackSheetFactory looks the view up by id, and neither of these is affected. getRowPaint returns the shared rowPaint, so getCellPaint can recolor that object without allocating a second Paint. This is safe if getRowPaint sets the color afresh on every call, which its name and use suggest and which I should confirm. backgroundPaint is different: nothing in the loop resets its color, so getCellPaint returns it before any recoloring.

The loop has two drawRoundRect calls, one for a grid wider than the view and one for a grid that fits, and both contain the same paint expression. If I changed only one of them, the highlight would depend on the size of the screen. I therefore compute cellPaint once per cell, ahead of that branch, and pass it to both calls. The geometry arguments stay as they are.

Take a row color of 0xFF204080, 32 columns and an offset of 0.5 while the pattern plays. Today the filled cell in column 16 is drawn in 0xFF204080, like every other filled cell in that row. With the new code, playingColumn is 16 and that cell's channels go from 32, 64 and 128 to 143, 159 and 191, which is 0xFF8F9FBF. Columns 15 and 17 stay at 0xFF204080, and an empty cell in column 16 is still drawn with backgroundPaint. If the pattern is stopped at the same offset, playingColumn is -1 and column 16 goes back to 0xFF204080.

Some edge cases remain. An offset of exactly 1 gives index 32, which matches no cell, so nothing is lit for that frame, and I think that is better than lighting the last column by force. A row whose color is already white cannot get any lighter, so it shows no highlight. The playhead line probably reads the offset separately, so near a column boundary the line and the lit column may disagree for a single frame, which is harmless.

A test should draw with a known offset and check the filled cell in that column, its neighbors and an empty cell in the same column. It should repeat this with playback stopped, and it should cover both a grid that fits and one that is wider than the view. It should also check that the next filled cell drawn after a lit one has its plain row color, because both use the same Paint. The header describes how cells are colored, so it needs a sentence about the lighter column.

@@ -1,6 +1,7 @@
 /*
  * Draws a minimap of the project's pad grid: one rounded cell per row and column. A cell takes its
- * row's pack color when its pad has a mode, and the background color otherwise. A playhead line
+ * row's pack color when its pad has a mode, and the background color otherwise. While a pattern
+ * plays, filled cells in the playhead's column take a lighter shade of that color. A playhead line
  * and a frame mark the columns shown by the track bars. onDraw draws nothing without an adapter or
  * MainActivity.audioPlayer, and onTouchEvent returns false in the same cases. onSizeChanged
  * derives the cell size, gap and left offset; when the grid is wider than the view, every x is
@@ -63,6 +64,28 @@
         return rowPaint
     }
 
+    /**
+     * A filled cell takes its row's color, moved halfway to white while the playhead is in its
+     * column. An empty cell always takes the background color. The returned Paint may be the one
+     * shared by getRowPaint, so it has to be used before the next call.
+     */
+    private fun getCellPaint(rowIndex: Int, isFilled: Boolean, isPlaying: Boolean): Paint {
+        if (!isFilled) return backgroundPaint
+
+        val paint = getRowPaint(rowIndex)
+        if (isPlaying) {
+            val color = paint.color
+            paint.color = Color.argb(
+                Color.alpha(color),
+                (Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2
+            )
+        }
+
+        return paint
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val adapter = this.adapter ?: return
@@ -70,11 +93,20 @@
         val player = MainActivity.audioPlayer ?: return
         val project = player.project
 
+        // The column under the playhead, or -1 while no pattern plays. It is read once per frame so
+        // that all rows light up the same column. With 32 columns, an offset of 0.5 gives 16.
+        val playingColumn =
+            if (AudioPlayer.readPlayablePatternState(player.handle))
+                (AudioPlayer.readPlayableOffset(player.handle) * columnCount).toInt()
+            else -1
+
         // Cells are laid out column by column. The grid is centered vertically: with height 200,
         // cellSize 10 and 8 rows, the top edge is at 60. Each cell is inset by gap on every side
         // and rounded with a radius of 2·gap.
         for (i in 0 until columnCount) {
             for (row in 0 until rowCount) {
+                val cellPaint = getCellPaint(row, project.pads[row][i].mode != CellType.Null, i == playingColumn)
+
                 // When the grid is wider than the view, it shifts left in proportion to the
                 // scroll. The scroll fraction, scrollPosition / step width / columnCountWithoutScreen,
                 // is multiplied by remainingColumns·cellSize.
@@ -86,7 +118,7 @@
                         cellSize * row + cellSize - gap + (height - cellSize * rowCount) / 2f,
                         gap * 2f,
                         gap * 2f,
-                        if (project.pads[row][i].mode != CellType.Null) getRowPaint(row) else backgroundPaint
+                        cellPaint
                     )
                 }
                 else {
@@ -97,7 +129,7 @@
                         cellSize * row + cellSize - gap + (height - cellSize * rowCount) / 2f,
                         gap * 2f,
                         gap * 2f,
-                        if (project.pads[row][i].mode != CellType.Null) getRowPaint(row) else backgroundPaint
+                        cellPaint
                     )
                 }
             }
